Asking the holder for the SDK's FirebaseApp always initialises one when none is registered yet. Callers that only want to act on an app that already exists, such as token cleanup, need a way to look it up without registering one as a side effect.

Today getApp fills mFirebaseApp from createApp whenever the field is null. createApp takes the list from FirebaseApp.getApps, walks it for an app to reuse, and when app is still null it builds FirebaseOptions for a new one. Looking and creating sit in one method, so nobody can ask the first question without risking the second. Token deletion already goes through getApp, so running it in a process with no app registered brings one into being just to delete from it.

The search over the list is already a self-contained first half of createApp, so I split the method there. The loop becomes findRegisteredApp, which takes the list and returns the match or null, and createApp calls it before its existing null check. A boolean parameter on getApp would also work, but it would make a method that today always hands back an app sometimes return null, and it reads poorly at the call site. A second copy of the loop would let the two lookups drift apart. createApp keeps its own apps variable, because the list is probably still needed further down when the new app is initialised.

The public findApp takes the same lock as getApp and returns mFirebaseApp first if it is set, so both give the same instance once one is cached. When nothing is cached it searches the registered apps and does not store the result. A later getApp runs the same search and reaches the same app, provided the registrations have not changed in between.

With no registered apps and an empty field, getApp goes on to build options and register an app, while findApp gives null and leaves the registry empty. With a matching app registered by the host, both return that instance. A test should pin down those two cases, plus findApp returning the cached instance after getApp. Existing callers of getApp need no change; moving token deletion over to findApp is a separate step that has to handle null.

@@ -42,8 +42,7 @@
         }
     }
 
-    private static FirebaseApp createApp(final Context context) {
-        List<FirebaseApp> apps = FirebaseApp.getApps(context.getApplicationContext());
+    private static FirebaseApp findRegisteredApp(final List<FirebaseApp> apps) {
         FirebaseApp app = null;
         if (apps.size() > 0) {
             for (FirebaseApp existing : apps) {
@@ -58,6 +57,13 @@
                 }
             }
         }
+
+        return app;
+    }
+
+    private static FirebaseApp createApp(final Context context) {
+        List<FirebaseApp> apps = FirebaseApp.getApps(context.getApplicationContext());
+        FirebaseApp app = findRegisteredApp(apps);
 
         // 存在しない場合は作成
         if (app == null) {
@@ -77,6 +83,20 @@
         }
 
         return app;
+    }
+
+    /**
+     * Returns the app that getApp would reuse, or null if getApp would have to create one.
+     * Never creates an app and leaves the cached one as it is.
+     */
+    public FirebaseApp findApp(final Context context) {
+        synchronized (lock) {
+            if (mFirebaseApp != null) {
+                return mFirebaseApp;
+            }
+
+            return findRegisteredApp(FirebaseApp.getApps(context.getApplicationContext()));
+        }
     }
 
     public FirebaseApp getApp(final Context context) {
